When an SSL configuration lists explicit enabled ciphers, they are passed to the SSLEngine exactly as they come from the configuration. If the list names even one suite the running JSSE provider does not support, for example a suite kept from an older JDK or another vendor, engine creation fails for the whole connection. A whitespace-only cipher string also counts as explicit, so the cipher group is never used. Unsupported names should be skipped with a warning while the usable ones stay enabled. If nothing usable is left, the configured cipher group should apply instead.

In `adjustEngineToSecuritySettings`, the explicit branch is taken when `config.getEnabledCiphers()` is non-null and its `length()` is greater than zero. The branch hands the result of `SSLConfigManager.convertCipherStringToList` straight to `engine.setEnabledCipherSuites`. The standard SSLEngine contract rejects any name that is not in its supported set with an IllegalArgumentException. That exception surfaces in `getSSLEngine`, which logs "SSLEngineError" and rethrows. One stale or mistyped suite name therefore makes every engine for that configuration fail, although the other listed suites would have worked.

Whitespace is a second gap. A value of two spaces has length 2, so it counts as an explicit list. What `convertCipherStringToList` returns for it probably ends up as an empty or blank entry. A blank entry is rejected outright. An empty array produces an engine with no suites, which cannot complete a handshake. In both cases the configured `getCipherSuiteGroup()` is never consulted, even though an operator who blanked the field almost certainly meant "use the group".

I want the explicit list to stay authoritative, because explicit ciphers take precedence over the group and that rule should hold. Only the names the engine cannot honour should be narrowed away. I filter the converted array against `engine.getSupportedCipherSuites()` and keep the configured order. Blank entries are skipped and surrounding whitespace is trimmed off each name. Dropped names are logged at WARNING together with `config.getAlias()`, so the operator learns which suites were ignored. The emptiness check on the raw string uses `trim()`, so a blank value now goes to the cipher group like null or empty does.

When the filtered list comes back empty, I fall back to `adjustSupportedCiphersToSecurityLevel` with the cipher group. That is the same computation the non-explicit path already does, and it gives the engine a usable set instead of none. I considered throwing a dedicated error there. That would need a new message key in the resource bundle, and it would keep the all-or-nothing failure this change is meant to remove, so a warning that names the group being used fits better. The fallback uses the same call and arguments as today's else branch, so configurations without explicit ciphers behave exactly as before.

I keep the filtering in a small private helper next to the method, with the array conversion, null handling and logging in one place. It tolerates a null array from the converter by returning an empty array, which then leads to the group fallback. `engine.getSupportedCipherSuites()` does not return null, so no guard is needed on that side. The helper needs `ArrayList`, `Arrays` and `List`, which means three new `java.util` imports alongside the existing `Collections`, `HashMap` and `Map`. The method's javadoc currently says the group is used only when the string is null or empty. That becomes false, so I reword it to cover blank strings and the case where nothing survives filtering.

Take enabled ciphers "TLS_RSA_WITH_AES_128_CBC_SHA,SSL_NOT_A_SUITE", and assume the converter splits on the comma. Today `setEnabledCipherSuites` receives both names, throws on the second, and `getSSLEngine` rethrows after logging. With the new code the engine gets only the first name, and the warning lists `[SSL_NOT_A_SUITE]`. With "SSL_NOT_A_SUITE" alone, the filter yields nothing, a warning names the cipher group, and the engine gets the group's ciphers. With "  ", the trimmed check fails and the group is used directly, with no warning.

The SSLContext is cached but engines are created per call, so the warning repeats each time an engine is built for a misconfigured entry. I accept that, because it keeps the problem visible until the configuration is fixed. Client-auth handling and protocol selection further down the method are untouched. `getCiphersForSecurityLevel` works from socket factories rather than the engine and also stays as it is.

A test should build an engine from a configuration that mixes a supported and an unsupported suite, and assert that `getEnabledCipherSuites()` contains only the supported one. A second case with only unsupported names should assert that the enabled set equals what the cipher group yields for the engine's supported list. A blank enabled-cipher string should give the same result as a null one. A fully valid explicit list should come through unchanged and in order.

@@ -13,8 +13,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -297,20 +300,23 @@
 	}
 
 	/**
-	 * Explicit ciphers replace the cipher group entirely; the group is used only when the enabled
-	 * cipher string is null or empty.
+	 * Explicit ciphers replace the cipher group; the group is used when the enabled cipher string
+	 * is null, empty or blank, or when none of the explicit ciphers is supported by the engine.
 	 */
 	private void adjustEngineToSecuritySettings(boolean client, SSLConfig config, SSLEngine engine) {
 		// Get the list of cipher suites based on configuration
-		if(config.getEnabledCiphers() != null && config.getEnabledCiphers().length() > 0) {
+		String[] ciphers = null;
+		if(config.getEnabledCiphers() != null && config.getEnabledCiphers().trim().length() > 0) {
 			/*
-			 * Explicitly configured ciphers take precedence over the cipher group.
+			 * Explicitly configured ciphers take precedence over the cipher group, but only
+			 * those the engine supports can be enabled.
 			 */
-			engine.setEnabledCipherSuites(SSLConfigManager.convertCipherStringToList(config.getEnabledCiphers()));
-		} else {
-			String[] ciphers = SSLConfigManager.adjustSupportedCiphersToSecurityLevel(engine.getSupportedCipherSuites(), config.getCipherSuiteGroup());
-			engine.setEnabledCipherSuites(ciphers);
-		}
+			ciphers = filterSupportedCiphers(SSLConfigManager.convertCipherStringToList(config.getEnabledCiphers()), engine.getSupportedCipherSuites(), config);
+		}
+		if (ciphers == null || ciphers.length == 0) {
+			ciphers = SSLConfigManager.adjustSupportedCiphersToSecurityLevel(engine.getSupportedCipherSuites(), config.getCipherSuiteGroup());
+		}
+		engine.setEnabledCipherSuites(ciphers);
 
 		// This is for server sockets only.
 		if (!client) {
@@ -338,6 +344,38 @@
 		
 	}
 	
+	/**
+	 * Returns the configured cipher suites that the engine supports, in configured order.
+	 * Blank names are skipped and unsupported names are dropped with a warning; an empty array
+	 * is returned when nothing usable remains.
+	 */
+	private String[] filterSupportedCiphers(String[] configured, String[] supported, SSLConfig config) {
+		if (configured == null) {
+			return new String[0];
+		}
+		List<String> supportedList = Arrays.asList(supported);
+		List<String> usable = new ArrayList<String>();
+		List<String> dropped = new ArrayList<String>();
+		for (String cipher : configured) {
+			if (cipher == null || cipher.trim().length() == 0) {
+				continue;
+			}
+			String name = cipher.trim();
+			if (supportedList.contains(name)) {
+				usable.add(name);
+			} else {
+				dropped.add(name);
+			}
+		}
+		if (!dropped.isEmpty() && log.isLoggable(Level.WARNING)) {
+			log.log(Level.WARNING, "Ignoring cipher suites not supported by the SSLEngine for " + config.getAlias() + ": " + dropped);
+		}
+		if (usable.isEmpty() && log.isLoggable(Level.WARNING)) {
+			log.log(Level.WARNING, "None of the enabled ciphers for " + config.getAlias() + " is supported; using cipher group " + config.getCipherSuiteGroup() + ".");
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+	
 	public TrustManagerFactory getTrustManagerFactoryInstance(String trustManager, String contextProvider) throws NoSuchAlgorithmException, NoSuchProviderException {
 		return TrustManagerFactory.getInstance(trustManager, contextProvider);
 	}
